Switching folders in the photo picker changes the photos but leaves the grid scrolled wherever the previous folder was. A newly chosen folder can open in its middle or at its end, and going back to a long folder loses the user's place. We want a folder opened for the first time to start at its top, and a folder the user returns to to reappear where they left it. After a photo is taken, the grid should show the first folder from the top, where the new photo is. Places may be forgotten when the folder list is reloaded.

The folder popup's click handler does four things after it dismisses the popup: it sets the button text, points the grid adapter at the chosen directory, calls notifyDataSetChanged and updates folderIndex. Nothing in it concerns the scroll position. A full data change does not send a RecyclerView back to its start either. The layout manager lays out again around the position it was already showing, so the old folder's scroll carries over into the new one.

Take a user whose first visible cell in folder 0 is position 60, with its top 40 pixels above the grid's edge. They choose folder 3, which has 200 photos. Today folder 3 opens around position 60, and its newest photos are off screen above. If folder 3 has only 10 photos, the grid is pulled back to the end of that short list. When the user then returns to folder 0, the grid starts from near the top and the place at 60 is gone.

With the new behaviour the same user leaves folder 0 and the pair 60 and -40 is stored under index 0. Folder 3 has no stored pair, so it opens at position 0 with offset 0. On the way back, folder 3's own place is stored, the pair for index 0 is found, and the grid returns to cell 60 with the same 40 pixels cut off. The short folder gives the same result, because its clamped scroll is never applied to folder 0.

The simplest alternative is to scroll to the top on every switch. That cures the folder that opens in its middle, but it makes comparing two folders worse: each return to a long folder means scrolling down again. The picker is meant for choosing several photos, possibly from different folders, so remembering the place is worth a small map. The first visit still gets the top, because an absent entry means exactly that.

I store the first visible position together with its pixel offset, not the position alone. With only the position, each return would snap that row to the edge, and the grid would drift a little on every visit. The offset is the cell's decorated top minus the grid's top padding, which is the measure scrollToPositionWithOffset expects. The positions are adapter positions, so a camera tile counts as a cell both when storing and when restoring, and I need no correction for it.

The folder switch exists twice: once in the popup handler and once in onActivityResult, where a new photo goes to the front of folder 0. Both perform the same four steps, in a slightly different order. I bring them together in showFolder so that the scroll handling cannot be present in one and missing in the other. The order between the button text and the adapter calls makes no difference to the user, since all of it runs in one pass on the main thread before the next layout.

The camera path needs its own treatment. The new photo sits at index 0 of folder 0, so a restored place deep in that folder would hide it, and the insertion has shifted every stored position there by one anyway. That is why showFolder takes a fromTop argument. It drops the entry for the target folder after the current place has been recorded. The order matters: if the user is already in folder 0, recording puts an entry under index 0, and only a later removal gets rid of it. If they came from folder 2, its place is kept.

Indices are a convenient key because folderIndex and the adapter already use them, but they hold only while the folder list stays the same. The onLoaded callback empties and refills that list, and after that index 3 may be a different directory. I clear the stored places there. Keying by folder name would survive a reload, but two directories can share a name, and their places would then be confused. A reload probably also follows a new picture in the gallery, so places can be lost at that moment; I accept that, as a wrong place is worse than the top.

A fling can still be running when a folder is chosen, since the folder button lies outside the grid. Without a stop, the leftover motion would carry the new folder away from the place just set. So showFolder calls stopScroll first, which also makes the recorded place the one the user actually saw. The grid's scroll listener should hear of the idle state through the normal route, so I expect nothing further to be needed there.

There are some quiet cases. When the grid has no laid out cells yet, findFirstVisibleItemPosition gives no real position, findViewByPosition returns null, and nothing is recorded, so an older entry is not overwritten with nonsense. Choosing the folder that is already open records its place and restores it at once, so the grid stays put as it does today. A folder shorter than one screen simply stays at the top.

To reach the grid from a method outside onCreateView I keep it in a field, photoGrid, which is assigned when the view is built, in the same way as the folder button, which onActivityResult already uses. A new view therefore replaces the old reference. PhotoPickerActivity calls selectFromFolder on this fragment, and that call probably depends on folderIndex matching the visible folder; showFolder still sets it on each switch, so that stays true.

A test should drive the popup handler with two long folders: scroll the first, switch, and check that the second starts at position 0; then switch back and check both the first visible position and its offset. A second case should deliver a successful camera result while folder 0 is scrolled down and expect position 0. A third should run the load callback between two visits and expect the top again. Choosing the current folder should leave the grid unmoved.

@@ -60,7 +60,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPickerFragment extends BaseFragment {
     /**
@@ -94,6 +96,16 @@
      * current directory index.
      */
     int folderIndex = 0;
+    /**
+     * Where the grid stood when the user last left a folder, keyed by index into folders. Each
+     * value holds the first visible grid position and that cell's top offset in pixels. A folder
+     * without an entry opens at its top.
+     */
+    private final Map<Integer, int[]> folderScrolls = new HashMap<Integer, int[]>();
+    /**
+     * The photo grid of the current view, assigned in onCreateView.
+     */
+    private RecyclerView photoGrid;
     /**
      * The last ValueHolder received with state 1 in onImageGot, so the next such event can drop
      * its photo from the selection; single-pick mode clears it when another photo is chosen.
@@ -172,6 +184,49 @@
         if (folderIndex < folders.size()) {
             gridAdapter.toggleSelection(folders.get(folderIndex).getPhotos().get(position));
             gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the grid and the folder button to the folder at index. The place in the folder
+     * being left is remembered, and the new folder reappears at its own remembered place, or at
+     * its top when there is none or fromTop is set.
+     */
+    private void showFolder(int index, boolean fromTop) {
+        // A fling still running would carry the new folder away from the place set below.
+        photoGrid.stopScroll();
+        rememberFolderScroll();
+        // Dropped only after remembering, because index may be the folder already shown.
+        if (fromTop) {
+            folderScrolls.remove(index);
+        }
+
+        folderBtn.setText(folders.get(index).getName());
+        gridAdapter.setCurrentDirectoryIndex(index);
+        gridAdapter.notifyDataSetChanged();
+        folderIndex = index;
+
+        GridLayoutManager layoutManager = (GridLayoutManager) photoGrid.getLayoutManager();
+        int[] scroll = folderScrolls.get(index);
+        if (scroll == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+        }
+    }
+
+    /**
+     * Stores the grid's place under the current folderIndex; does nothing while no cell is laid
+     * out. The offset is measured from below the grid's top padding and is negative when the
+     * first cell is partly scrolled out.
+     */
+    private void rememberFolderScroll() {
+        GridLayoutManager layoutManager = (GridLayoutManager) photoGrid.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            int offset = layoutManager.getDecoratedTop(firstView) - photoGrid.getPaddingTop();
+            folderScrolls.put(folderIndex, new int[]{position, offset});
         }
     }
 
@@ -190,10 +245,8 @@
                 PhotoDirectory folder = folders.get(0);
                 folder.getPhotos().add(0, new Photo(path.hashCode(), path));
                 folder.setCoverPath(path);
-                gridAdapter.setCurrentDirectoryIndex(0);
-                gridAdapter.notifyDataSetChanged();
-                folderBtn.setText(folder.getName());
-                folderIndex = 0;
+                // From the top, so that the new photo is in sight.
+                showFolder(0, true);
                 openImageEdit(0, false);
             }
         }
@@ -224,6 +277,8 @@
         PhotoLoader.loadPhotoFolders(getActivity(), mediaStoreArgs, new PhotoLoader.LoadCallback() {
             @Override
             public void onLoaded(List<PhotoDirectory> folders) {
+                // The indices may stand for other folders after the refill.
+                folderScrolls.clear();
                 PhotoPickerFragment.this.folders.clear();
                 PhotoPickerFragment.this.folders.addAll(folders);
                 gridAdapter.notifyDataSetChanged();
@@ -250,6 +305,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         recyclerView.setAdapter(gridAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        photoGrid = recyclerView;
         // Adds right and bottom gaps between cells; see GridSpacingDecoration for how the last
         // column's gap is derived.
         recyclerView.addItemDecoration(new GridSpacingDecoration());
@@ -272,11 +328,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupListFiles.dismiss();
-                PhotoDirectory folder = folders.get(position);
-                folderBtn.setText(folder.getName());
-                gridAdapter.setCurrentDirectoryIndex(position);
-                gridAdapter.notifyDataSetChanged();
-                folderIndex = position;
+                showFolder(position, false);
             }
         });
 
